The playlist service handles LOAD, EXPAND, SAVE and CANCEL requests, but the rest of the app can only build a LOAD request, and that request always turns the staleness check off. Every other action name and extra key is private. A component that wants to expand, save or cancel has no way to ask for it. A receiver cannot build a matching filter or read the status, filename or playlist id from the replies. An expand request with a resource id missing also crashes the worker instead of reporting an error. All four requests and the replies should be usable from outside, and a malformed expand should end in a reported error.

The service is an IntentService that has four inbound actions and five outbound broadcasts. All of their names and all of the extra keys are private static constants. The only way in from outside is createLoadIntent(context, filename). It builds an explicit LOAD intent and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, which disables the staleness check. The LOAD branch in onHandleIntent reads that extra and falls back to DEFAULT_MAX_AGE_MILLISECS only when it is absent. So the service supports a maximum age that no caller can request. EXPAND, SAVE and CANCEL are unreachable in the same way: nothing outside the class can spell their action strings or the resource id and save-after extras they read.

The reply side has the same gap. getActionPrefix is public "so receivers can build matching filters". In practice a receiver would have to append "broadcast.PLAYLIST_LOADED" and the other suffixes by hand. It would then have to know that every broadcast carries CATEGORY_DEFAULT and add that to its filter. Without the category an IntentFilter does not match an intent that carries one, so the receiver would hear nothing. Reading EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID means copying private key strings. That duplication is the real weakness. Every string lives in this class, and this class is the only sensible place to expose them.

I want to close the gap on both sides. On the request side I keep createLoadIntent(context, filename) exactly as callers use it today. It still produces a LOAD intent with max age 0, but it now delegates to a three-argument overload that takes the limit. Next to it go factories for an expand, an expand followed by a save, a plain save, and a cancel. All are package-private statics like the existing factory, and all are explicit intents aimed at this service class. On the reply side I add a public createBroadcastFilter that lists the five broadcast actions plus CATEGORY_DEFAULT, one predicate per broadcast, and readers for the status, filename and playlist id extras. The readers are package-private like readStatus, so they can return PlaylistStatus on the same terms.

I considered making the action and extra constants public instead. That is fewer lines, but it freezes every internal string as API. It also still leaves each receiver to remember the category and to parse the status name with valueOf. Factories and readers keep the strings private, so the class can change them without touching callers, and the parsing lives in one place. A single generic "request" factory that takes an action string would need the action constants exposed anyway, so I drop that too.

The expand factories need care because of how the EXPAND branch reads its extras. It computes saveAfter as the filename not being the empty string and EXTRA_SAVE_AFTER_EXPANDING being true. The plain expand factory therefore sets the flag to false and puts no filename, so the expanded playlist is only published. The expand-and-save factory layers the filename and a true flag on top. If a caller hands it null, the empty-string test passes and savePlaylist rejects the null with ERROR_SAVING. That matches the existing comment on that line, so I leave the behaviour alone and only mention it next to the factory.

Exposing an expand factory also exposes a crash that exists today. The four resource ids are read with getIntExtra(..., 0) and passed straight to resources.getStringArray inside the expander block. Zero is never a valid resource id, so getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down.

The crash has a second effect. updateStatus(EXPANDING) has already been committed to SharedPreferences at that point. After the crash, isExpanding, isLoading and isSaving all keep returning true until some later request overwrites the status. A caller who builds an expand intent by hand and forgets one id hits exactly this.

I handle it in two steps. Right after the four ids are read, any id equal to 0 sets ERROR_EXPANDING and broadcasts an error with the playlist id, then returns. This runs before the cancel check and before an expander is created, so a malformed request never touches the shared expander field. An id that is non-zero but names no string-array resource, such as a stale id or one of another type, still gets past that test. For those I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catch blocks in this file do, sets ERROR_EXPANDING, broadcasts the error and returns.

getStringArray probably reports a resource of the wrong type with the same exception, since it throws whenever it gets no array back. That is worth checking in a test. The order matters in both paths: updateStatus comes before broadcastError, because broadcastError copies the status field into EXTRA_STATUS.

Here is one example under the current lines. A playlist with id "p1" is current, and an EXPAND intent carries only EXTRA_FILES_RES_ID. titleResourceId reads as 0, getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Under the new lines the same intent yields status ERROR_EXPANDING, an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is "p1", and no crash. The static current playlist is untouched, because the assignment only happens after a successful expand.

A second example is on the load side. Today createLoadIntent(ctx, "list") always produces max age 0, so a file with any timestamp loads as FRESH. With createLoadIntent(ctx, "list", 86400000L), the existing check in loadPlaylist applies. Per the worked example in that method, a timestamp of 1,000 against a current time of 90,000,000 gives an age of 89,999,000. That is over the limit, so the receiver gets PLAYLIST_NOT_LOADED with status "STALE". The two-argument call gives exactly what it gives today.

The cancel factory just builds an explicit CANCEL intent. onStartCommand acts on it on the main thread and still hands it to the superclass, where onHandleIntent ignores it, so nothing in that path changes. The save factory carries only the filename, which matches what the SAVE branch reads.

Several comments become false or incomplete, so they change too. The header comment should say that an expand with a missing or unknown id ends in ERROR_EXPANDING, and that static factories and broadcast helpers exist. The comment on the four resource id extras should say the same. The comment beside getLongExtra claims createLoadIntent "always supplies 0", which no longer holds for the overload. The wording about the one-day default moves into the two-argument factory, where it still applies.

readBroadcastStatus returns UNKNOWN when the intent is null or carries no status. That is the case for the LOADED, EXPANDED and SAVED broadcasts, which never put EXTRA_STATUS. Otherwise it parses the name with valueOf, as readStatus does. The only names it can meet are ones this class wrote from status.name().

Tests should pin down several things. The two-argument createLoadIntent must still carry max age 0L and the same action and filename. The filter must match each of the five broadcasts, including their CATEGORY_DEFAULT. EXPAND intents with any single id left at 0 must produce ERROR_EXPANDING and no crash, and so must a non-zero id that is not a string array. The expand-and-save intent must end in SAVED for a real filename and in ERROR_SAVING for null. readBroadcastStatus must round-trip every status the service broadcasts.

@@ -6,7 +6,10 @@
  * instance is running. A load reads a file through a PlaylistLoader, rejects it if it is too old,
  * notifies AudioService and makes the result the static current playlist. An expand builds a new
  * playlist from that current playlist plus four string-array resources, so a load or
- * setCurrentPlaylist must come first. A CANCEL is acted on in onStartCommand on the main thread,
+ * setCurrentPlaylist must come first; a missing or unknown resource id ends it in
+ * ERROR_EXPANDING. Static factories build every request intent, and static helpers build a
+ * filter for the broadcasts and read their extras. A CANCEL is acted on in onStartCommand on
+ * the main thread,
  * which flags the shared loader and expander fields while the worker thread may still be using
  * them.
  */
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -71,7 +75,8 @@
     private static final String EXTRA_PLAYLIST_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * The four resource id extras default to 0 when absent; each must name a string-array resource
-     * for the expander.
+     * for the expander. An expand request with any of them 0, or naming no string-array resource,
+     * ends in ERROR_EXPANDING instead of reaching the expander.
      */
     private static final String EXTRA_FILES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.TITLES_RES_ID";
@@ -135,13 +140,74 @@
      * Creates an intent that requests a playlist load.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 turns the staleness check off; without the extra, the LOAD branch
+        // would fall back to the one-day default.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /*
+     * Creates an intent that requests a playlist load, reporting the file as STALE when it is
+     * older than maxAgeMilliseconds. Zero or a negative value accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         // Explicit intent, so it is delivered to this service only.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1590731098_efced55f48_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 turns the staleness check off; without this extra, the LOAD branch
-        // would fall back to the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /*
+     * Creates an intent that requests an expansion of the current playlist from four string-array
+     * resources. The current playlist must have been loaded or set before the request is handled,
+     * otherwise it ends in ERROR_EXPANDING. The expanded playlist is published but not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        // Explicit intent, so it is delivered to this service only.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590731098_efced55f48_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // No filename is put, so there is nothing to save to.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that requests an expansion of the current playlist, followed by a save of
+     * the expanded playlist to the file with the given filename.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // The handler honours the flag only when the filename is not the empty string; a null
+        // filename reaches savePlaylist and ends in ERROR_SAVING.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that requests a save of the current playlist to the file with the given
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        // Explicit intent, so it is delivered to this service only.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590731098_efced55f48_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /*
+     * Creates an intent that cancels the load or expand in progress. A save in progress is left to
+     * finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Explicit intent, so it is delivered to this service only; onStartCommand acts on it.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590731098_efced55f48_PlaylistManager.class);
     }
 
     /*
@@ -255,6 +321,90 @@
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /*
+     * Creates a filter that matches every broadcast this service sends: PLAYLIST_LOADED,
+     * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter must list each category of an
+        // intent for the intent to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /*
+     * Returns whether the intent is a PLAYLIST_LOADED broadcast.
+     */
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, ACTION_PLAYLIST_LOADED);
+    }
+
+    /*
+     * Returns whether the intent is a PLAYLIST_NOT_LOADED broadcast.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return isBroadcast(intent, ACTION_PLAYLIST_NOT_LOADED);
+    }
+
+    /*
+     * Returns whether the intent is a PLAYLIST_EXPANDED broadcast.
+     */
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return isBroadcast(intent, ACTION_PLAYLIST_EXPANDED);
+    }
+
+    /*
+     * Returns whether the intent is a PLAYLIST_SAVED broadcast.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return isBroadcast(intent, ACTION_PLAYLIST_SAVED);
+    }
+
+    /*
+     * Returns whether the intent is an ERROR broadcast.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return isBroadcast(intent, ACTION_ERROR);
+    }
+
+    private static boolean isBroadcast(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /*
+     * Returns the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast, or UNKNOWN when the
+     * intent carries none, as the other broadcasts do.
+     */
+    static PlaylistStatus readBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            // The name was written from status.name(), so valueOf finds the constant.
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    /*
+     * Returns the filename carried by a broadcast, or null when it carries none.
+     */
+    static String readBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /*
+     * Returns the playlist id carried by a broadcast, or null when it carries none.
+     */
+    static String readBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /* (non-Javadoc)
@@ -331,8 +481,9 @@
                 // Set before the filename is checked, so isLoading is true from this point on.
                 updateStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The one-day default applies only when the extra is absent; createLoadIntent
-                // always supplies 0.
+                // The one-day default applies only when the extra is absent; the two-argument
+                // createLoadIntent supplies 0 and the three-argument one supplies the caller's
+                // limit, so intents built by this class never fall back to it.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS); // Max age must be specified in milliseconds.
                 if (filename == null || "".equals(filename)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
@@ -396,6 +547,13 @@
                 int titleResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypeResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                // A missing resource id extra reads as 0, which names no resource; getStringArray
+                // would throw on it and take the worker thread down with EXPANDING still stored.
+                if (fileResourceId == 0 || titleResourceId == 0 || descriptionResourceId == 0 || trackTypeResourceId == 0) {
+                    updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String currentFileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test; savePlaylist then rejects it with
                 // ERROR_SAVING.
@@ -419,10 +577,19 @@
                         // Expand the current playlist...
                         expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                         if (expander != null) {
-                            playlistFiles = resources.getStringArray(fileResourceId);
-                            playlistTitles = resources.getStringArray(titleResourceId);
-                            playlistDescriptions = resources.getStringArray(descriptionResourceId);
-                            playlistTrackTypes = resources.getStringArray(trackTypeResourceId);
+                            try {
+                                playlistFiles = resources.getStringArray(fileResourceId);
+                                playlistTitles = resources.getStringArray(titleResourceId);
+                                playlistDescriptions = resources.getStringArray(descriptionResourceId);
+                                playlistTrackTypes = resources.getStringArray(trackTypeResourceId);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that is not 0 but names no string-array resource ends the
+                                // request the same way as a missing one.
+                                e.printStackTrace();
+                                updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Copy the metadata from the current playlist into the expander.
                             expander.description = currentPlaylist.description;
                             expander.link = currentPlaylist.link;
